Saving an image from the long-press menu gives poor feedback when something goes wrong. If external storage is not mounted, or the download folder cannot be created, the user only sees a bare "下载失败" with no reason. A download that fails partway can leave a file behind. After that, every retry claims the file already exists and the image can never be saved. An address with no usable last segment is also mishandled. Each of these cases should give a clear, specific message. A failed download must not block later attempts.

The download handler on `tvLoad` takes the last "/" segment of `fileName` as `imgName` and builds `file` as `downloadPath + imgName`. If that file exists, it shows "文件已经存在" and stops. Otherwise it shows "马上下载..." and calls `httpUtils.download` with autoResume and autoRename both true. The callbacks only toast: `onSuccess` names the folder, and `onFailure` ignores both its `HttpException` and its message string and shows "下载失败".

That leaves several failure paths with no useful explanation. Nothing checks that external storage is mounted before writing under `Environment.getExternalStorageDirectory()`. Nothing makes sure the download directory exists. The library probably creates missing parent folders itself, but if it cannot, the user still only learns that the download failed. The `s` argument of `onFailure` usually carries the actual reason and is thrown away.

The worst gap is the interaction between the `file.exists()` check and a failed download. The target file is probably created before or during the transfer. If the transfer then fails, the file stays on disk. Even a zero-length leftover passes `file.exists()`, so the next long press reports "文件已经存在" and never downloads again. autoResume cannot help here, because the exists check runs first and the download call is never reached. I considered keeping the partial file so a resume could pick it up. That would mean loosening the exists check to something that cannot tell a finished image from a half-written one. Deleting the partial file in `onFailure` is simpler and keeps "exists" meaning "already saved". I also treat an existing zero-length file as absent by requiring `file.length() > 0`, which recovers from leftovers created before this fix. If such a file is later downloaded over, the library may still rename the new copy because autoRename is on.

The name extraction has its own edge cases. `String.split` drops trailing empty strings. An address made only of slashes therefore gives an empty array, and `fileNameList[fileNameList.length-1]` throws ArrayIndexOutOfBoundsException. An empty address gives `[""]`, so `imgName` is empty and `file` points at the download directory itself. If that directory exists, the user is wrongly told the file already exists. I check for both cases before reading the last element and show "图片地址无效，无法下载". `imgName` becomes final so the failure callback can rebuild the target path to delete it.

The storage check goes first, before any names are computed. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`; `Environment` is already imported. The directory check comes right before the "马上下载..." toast. It uses `isDirectory()` combined with `mkdirs()`, so an existing directory costs nothing and a failed creation reports the path. Every new early exit is a plain `return` from `onClick`. The popup is already dismissed at that point, so the window alpha is restored by the existing dismiss listener.

In `onFailure`, the reason is `s` when it is non-empty, and otherwise `e.getMessage()`. If both are empty, the old "下载失败" text stays unchanged. If either has text, the toast reads "下载失败：" followed by that text. Two comments become inaccurate, so I update them: the one saying any existing file skips the download, and the one saying both callbacks only toast.

Take an address ending in img/a.jpg. Suppose an earlier failed attempt left an empty a.jpg in the download folder. Today the long press shows "文件已经存在" forever. With the new lines, the empty file does not count, the directory is confirmed, "马上下载..." appears and the download runs. Now suppose that download fails with the message "connect timed out". Today the user sees "下载失败" and a partial a.jpg stays behind. With the new lines, the partial a.jpg is deleted and the toast reads "下载失败：connect timed out", so the next attempt starts clean. An empty address used to show "文件已经存在" whenever the folder existed. Now it shows "图片地址无效，无法下载".

A test should cover four cases. First, unmounted storage gives the storage toast and no download. Second, a zero-length target file is downloaded over while a non-empty one is still reported as existing. Third, a simulated failure removes the target file and includes the message in the toast. Fourth, an empty address or an all-slash address gives the invalid-address toast instead of a crash. Nothing outside the download handler changes; callers still start the activity with the same extras.

@@ -289,21 +289,40 @@
 								if (popupWindow != null) {
 								popupWindow.dismiss();
 								}
+								// Saving needs mounted external storage; without it the download
+								// could only fail later with a generic message.
+								if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+									ToastUtil.showLong(ViewPagerActivity.this, "存储卡不可用，无法保存图片");
+									return;
+								}
 								// The saved file is named after the last "/" segment, so
 								// "a/b/c.jpg" is stored as downloadPath plus "c.jpg".
 								String[] fileNameList = fileName.split("/");
 								
 								//点击下载图片
-								String imgName = fileNameList[fileNameList.length-1];
+								// An address without a usable last segment would point the target
+								// at the download directory itself, or have no segment at all.
+								if (fileNameList.length == 0 || fileNameList[fileNameList.length-1].length() == 0) {
+									ToastUtil.showLong(ViewPagerActivity.this, "图片地址无效，无法下载");
+									return;
+								}
+								final String imgName = fileNameList[fileNameList.length-1];
 								File file = new File(downloadPath+imgName );
-								// An existing file of the same name skips the download, even if it
-								// came from a different address.
-								if(file.exists()){
+								// An existing non-empty file of the same name skips the download,
+								// even if it came from a different address; an empty leftover is
+								// downloaded over.
+								if(file.exists() && file.length() > 0){
 									ToastUtil.showLong(ViewPagerActivity.this, "文件已经存在");
 								}else{
+									File downloadDir = new File(downloadPath);
+									if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+										ToastUtil.showLong(ViewPagerActivity.this, "无法创建下载目录：" + downloadPath);
+										return;
+									}
 									ToastUtil.showLong(ViewPagerActivity.this, "马上下载...");
 									HttpUtils httpUtils = new HttpUtils();
-									// Both callbacks only report the outcome in a toast.
+									// Success is reported in a toast; a failure also removes the
+									// partial file so a retry is not blocked by the exists check.
 									httpUtils.download(fileName, downloadPath+imgName, true, true, new RequestCallBack<File>() {
 
 										@Override
@@ -313,7 +332,21 @@
 
 										@Override
 										public void onFailure(HttpException e, String s) {
-											ToastUtil.showLong(ViewPagerActivity.this, "下载失败");
+											// A partial file left behind would make the next attempt
+											// report that the file already exists.
+											File partial = new File(downloadPath + imgName);
+											if (partial.exists()) {
+												partial.delete();
+											}
+											String reason = s;
+											if ((reason == null || reason.length() == 0) && e != null) {
+												reason = e.getMessage();
+											}
+											if (reason == null || reason.length() == 0) {
+												ToastUtil.showLong(ViewPagerActivity.this, "下载失败");
+											} else {
+												ToastUtil.showLong(ViewPagerActivity.this, "下载失败：" + reason);
+											}
 										}
 									});
 								}
